Counter-signing can fail without the caller ever finding out. If the counter-signature cannot be created, the cause is dropped. If encoding the result fails, a stack trace is printed, and the incomplete data may still be sent to a network target and logged like a finished one. Callers then treat a document as counter-signed when it is not. A failure at either step must reach the caller of `sign` as an exception with its original type, and nothing may be sent or logged as written after it. A failed run must also not affect later runs on the same signer object.

Two places in this class turn a failure into something that looks like success. In `addCounterSignature`, both catch clauses are empty apart from a comment, and the method then falls through to `return null`. In the output half of `sign`, an exception from `contentInfo.encode(os_1)` ends in `printStackTrace()` and execution carries on. The method already declares `PasswordException` and `Exception`, so callers are prepared to hear about problems. They just never hear about these two.

The null return is the worse of the two, because it discards the reason. A mistyped key password, an unsupported digest algorithm and a programming error all look identical to whoever receives the null. `sign` presumably continues with that null and writes the document anyway, since it only has the return value to go on. Checking for null in `sign` and throwing there would stop the run, but the exception would be a fresh one with no cause. A `PasswordException`, which `sign` names separately in its throws clause, probably so that callers can ask again, would be lost.

So I let the exception out of `addCounterSignature` itself. One catch remains. It writes a line to the same log that carries the progress messages, then rethrows the very same object. I considered wrapping it in a new exception with a message, but that would hide the type from callers that tell a password problem from the rest. The two clauses did the same thing, so one for `Exception` covers both, and the import of `ProviderException` has no further use.

The cost is that the method now declares `throws Exception`. It is package-private, so only classes in the same package can be affected, and `sign` is probably its only caller. That still has to be checked with a full build, along with whether the superclass has a method of the same name that this one would override. The public `sign` methods keep their signatures, and the signing adapter, which calls both the plain and the transport form, needs no change to compile.

For the output, the point is that sending must depend on encoding having finished. I move the `DataWriter.writeData` call into the try block directly after `encode`, and replace the catch with a finally that closes the stream. On the good path the order stays encode, send, close, log. I keep the send ahead of the close on purpose, because `target.getContent()` may depend on the stream's state and I have no reason to disturb that.

Take a network target with mode 0 where `encode` throws an `IOException` partway. Today the trace is printed, `isNetworkUri()` is true, so `writeData` sends whatever `getContent()` holds, the stream is closed, and the final message with the URI is logged. With the new lines the stream is closed, the `IOException` leaves the method, `writeData` is never reached and the message is not logged. For a local URI the present code sends nothing but still logs the message, and that stops as well.

Letting `encode` failures out creates a second obligation. `setMode(2)` runs before the output and `clearMode(2)` after it, in a straight line, so any exception in between skips the clearing. That can already happen when opening the target or sending fails, and it would now happen for encoding too. The signing adapter holds its `CounterSigner` in a field, so the same object probably serves several calls. A leftover mode would then probably make `getMode()` nonzero on the next run, which changes both the attribute search and the output path.

The clearing therefore belongs in a finally. Wrapping the whole output block in place would push every line one level deeper, so I give the block its own private method, `writeCounterSigned`, and put the try and finally around the call. The mode read at the start of `sign` goes in as the parameter `i`, so the conditions read as before and do not see the mode set just ahead of the call.

Some limits remain. A local target whose encoding breaks midway can still hold a partial file, since the stream is opened before encoding starts. What changes is that the caller knows. If `close()` itself throws inside the finally after `encode` has failed, the later exception replaces the first, but the caller still gets a failure. The direct encode in the else branch already lets its exceptions through, and I leave its stream handling alone because the stream may belong to the caller.

A test should make the provider throw while the counter-signature is created, and assert that `sign` throws that same instance and the target is never opened. A second should use a target whose stream fails on write, and check that the exception arrives, the stream is closed and nothing is sent. A third should run a good signing on the same object after a failed one, and compare its output path with that of a fresh object. An ordinary successful run should produce the same result as now.

@@ -24,7 +24,6 @@
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.library.properties.SigningProperties;
 import pl.com.galmelix.crypto.provider.PasswordException;
-import pl.com.galmelix.crypto.provider.ProviderException;
 import pl.com.galmelix.asn1.ASN1Utils;
 import pl.com.galmelix.transport.DataReader;
 import pl.com.galmelix.transport.DataWriter;
@@ -77,7 +76,14 @@
     strings = decoded;
   }
 
-  SignerInfo addCounterSignature(SignerInfo primarySig) {
+  /**
+   * Signs the encrypted digest of the given signer and attaches the result to it as an unsigned
+   * attribute.
+   *
+   * @return the attached counter-signature
+   * @throws Exception the original failure, when hashing, signing or attaching does not succeed
+   */
+  SignerInfo addCounterSignature(SignerInfo primarySig) throws Exception {
     // With mode 0, every unsigned attribute is checked against a table OID and the
     // counter-signature joins the values of any match. Any other mode leaves after the first
     // attribute without matching, so a new attribute is created.
@@ -108,16 +114,19 @@
         unsignedAttrs.addElement(new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(strings[5]), unauthAttrs));
       }
       return counterSig;
-    } catch (ProviderException e) {
-      // counter-signature could not be created
     } catch (Exception e) {
-      // counter-signature could not be created
-    }
-    // Any failure while hashing, signing or attaching is swallowed and shows up only as a null
-    // return.
-    return null;
-  }
-
+      // Noted among the progress messages and passed on unchanged, so that the caller can still
+      // tell a password problem from other failures.
+      Log.log("Counter-signature could not be created");
+      throw e;
+    }
+  }
+
+  /**
+   * Counter-signs one signer of the source data and writes the result to the target. Ends with an
+   * exception when the counter-signature cannot be created or the result cannot be encoded; after
+   * such a failure nothing is sent to a network target.
+   */
   public void sign(TransportSource source, UriTransport target,
       SigningProperties properties) throws PasswordException, Exception {
     Log.log(MessageManager.getMessage(strings[6]));
@@ -166,6 +175,19 @@
       contentInfo = new org.mozilla.jss.pkcs7.ContentInfo(primarySignedData);
     }
     setMode(2);
+    try {
+      writeCounterSigned(contentInfo, target, i);
+    } finally {
+      // Also cleared after a failure, so that the next call does not start in this mode.
+      clearMode(2);
+    }
+  }
+
+  /**
+   * Encodes the counter-signed data to the target; i is the mode that was read when signing began.
+   */
+  private void writeCounterSigned(org.mozilla.jss.pkcs7.ContentInfo contentInfo,
+      UriTransport target, int i) throws Exception {
     // Mode 0 with no target URI encodes straight to the target stream. Otherwise the data is
     // encoded to a stream, sent with DataWriter for a network URI or a nonzero mode, and logged
     // with the URI.
@@ -175,12 +197,12 @@
       OutputStream os_1 = target.openOutputStream();
       try {
         contentInfo.encode(os_1);
-      } catch (Exception ee) {
-        ee.printStackTrace();
-      }
-      if (i != 0 || target.isNetworkUri())
-        DataWriter.writeData(target.getUri(), target.getContent());
-      os_1.close();
+        // Reached only when the encoding is complete, so incomplete data is never sent.
+        if (i != 0 || target.isNetworkUri())
+          DataWriter.writeData(target.getUri(), target.getContent());
+      } finally {
+        os_1.close();
+      }
       String message = MessageManager.getMessage(strings[4]);
       message = MessageFormat.format(message, ByteUtils.toDisplayString(target.getUri()));
       Log.log(message);
@@ -190,7 +212,6 @@
     } else {
       contentInfo.encode(target.openOutputStream());
     }
-    clearMode(2);
   }
 
   /**
